The circular indicator draws stray artefacts while it grows in or shrinks out. At the very start of the show animation the stroke width is zero, and the ring still appears as a thin one-pixel outline. A thick track on a small indicator can shrink the radius to zero or below, which gives meaningless angles and ovals. Filled caps snap to whole units, so they are thinner than the stroke for most of the animation and vanish while it is thin. The grow and shrink should look smooth at every fraction, and a collapsed ring should draw nothing.

The drawable keeps its geometry in fields that updateDrawState fills from the spec and the animation fraction. strokeWidth is trackThickness times fraction. capSize is the smaller of half the thickness and the corner radius, times fraction. radius starts at half of indicatorSize minus trackThickness and is then pushed out or pulled in by half a thickness while a show or hide behaviour runs. drawArc and drawCap read these fields directly, with no check that they still describe a drawable shape.

The first problem is at fraction 0. strokeWidth becomes exactly 0, so capSize is 0 too, the cap angle is 0 and capSweep is 0. The sweep is not below capSweep, so drawArc goes on to paint.setStrokeWidth(0) and canvas.drawArc. On Android a stroke width of zero is not "nothing". It is hairline mode, which strokes one device pixel wide whatever the canvas matrix. So the first frame of a grow-in animation shows a thin ring, or thin arcs, where the indicator should not exist yet. The same happens on the last frame of a shrink-out.

The second problem is the radius. With showBehavior 1, or hideBehavior 2, the radius is f5 minus (1 − fraction) times half the thickness. Take size 6, thickness 4 and corner radius 2. The base radius is 1. At fraction 0.25 the radius becomes 1 − 0.75·2 = −0.5, while strokeWidth is 1 and capSize is 0.5. drawArc then turns capSize / radius into about −57 degrees, builds a RectF with left greater than right, and places caps with cos and sin of a negative radius. At fraction 0.5 the radius is exactly 0, the cap angle becomes infinite, capSweep is infinite, and each gap angle is infinite or, for a zero gap, NaN, so the sweep comes out as negative infinity or NaN. None of that is a shape anyone wants on screen.

The third problem sits in drawCap. The cap thickness is taken as the smaller of the given width and strokeWidth, and then cast to int. Every call in drawArc passes strokeWidth as the width, so the cast only ever truncates the stroke itself. These are spec units before the canvas scale. At a scale of 2 the cap thickness therefore moves in two-pixel steps while the stroke grows smoothly. With thickness 4 and corner radius 1 the caps are butt-style. At fraction 0.375 the stroke is 1.5 and capSize is 0.375. Today the cap is 1 unit thick and its corner radius is min(0.375, 0.375·1/1.5) = 0.25, so a visibly narrower tab sits on a wider stroke. Below fraction 0.25 the stroke is under 1, the cap thickness truncates to 0, and the rounded ends disappear from a stroke that is still visible.

All three problems share one cause. The geometry is allowed to collapse during the animation, and the drawing code assumes it never does. So I want to fix them together as one change to how the drawable behaves near the ends of its animations, not as scattered tweaks.

For the stroke, I make drawArc return straight away when strokeWidth is not positive. I write the test as !(strokeWidth > 0) so a NaN stroke is refused as well. That matches how the file already guards the sweep with !(degrees3 <= 0.0f). The check goes at the very top, before the wrap split for partial visibility. The recursive calls run through the same check, which costs nothing. Putting it there keeps either piece of a split arc from drawing a hairline.

For the radius, I have two choices. The first is to clamp it in updateDrawState. The second is to refuse it in drawArc. I do both, for different reasons. Clamping to zero in updateDrawState means the field never holds a value that has no geometric meaning, and anything else that reads radius probably expects a non-negative value. Refusing a zero radius in drawArc then covers the clamped case and any other path to zero, such as an indicator whose thickness equals its size. I considered drawing a dot when the radius reaches zero, since a stroke around a point would look like a disc. An arc of radius zero has no direction, though, so its start and end angles carry no meaning. The arc is also only degenerate for an instant. Skipping it is simpler and honest.

Once clamping is in place, it is natural to stop the other fraction-driven values from going negative. An interpolator that overshoots below zero would make strokeWidth and capSize negative. A negative stroke width is not valid paint state, and a negative capSize would give negative cap angles. I clamp both at zero with Math.max. I deliberately leave the upper side alone. A fraction above one gives a briefly thicker stroke, which is what a bounce is meant to look like. visibleFraction is different, because it goes into the lerps that place arcs inside the visible window. Above one it would push the start before zero and skip the split for wrapping arcs. Below zero it would invert the window. So for hide behaviour 3 I clamp it to the range 0 to 1. Every other state still sets it to 1.0f exactly as now.

For the caps, I drop the int cast so the thickness stays fractional and follows the stroke. In the example above, at fraction 0.375, the cap becomes 1.5 thick with a corner radius of min(0.375, 0.375·1.5/1.5) = 0.375. Its edges line up with the stroke. The corner formula capSize·min/strokeWidth now gives exactly capSize whenever the stroke is the limit, which is clearly what the scaling was meant to do. Because drawCap is public and divides by strokeWidth, I also let it return early when the computed thickness is not positive. If min is positive then strokeWidth is at least min, so the division that follows is always safe, and a thickness-less cap would fill nothing anyway.

Several comments have to follow these changes. The drawCap comment says the thickness is cut to a whole number, which stops being true. I rewrite it to say the thickness stays fractional and that a cap without thickness draws nothing. The class comment should state the new rule that a collapsed stroke or radius draws nothing, since a caller can now see that difference. I add short comments at the clamps to explain why they exist. The existing radius comment, with its worked numbers for size 40 and thickness 4, stays accurate: the radii 19 and 17 are positive and the clamp leaves them alone. The drawArc comment about sweeps of zero or less also stays true.

Some behaviour does not change. For a normal frame at fraction 1 on a sensible spec, strokeWidth, capSize and radius are all positive and below any clamp, so no guard fires. The only difference a caller can see is that cap thickness is no longer truncated. With whole-unit thicknesses at fraction 1, as in most specs, the truncation never changed anything. Round-capped indicators never reach drawCap through the stroked path, so they only gain the hairline and radius fixes. The short-sweep branch still calls drawCap with strokeWidth and a scale. It now gets a fractional thickness there too, which suits that branch because it is exactly where arcs shrink toward nothing.

The order of guards in drawArc matters a little. The stroke and radius check comes before the cap angle is computed from capSize / radius, so the infinite and NaN angles described earlier are never produced. Putting the check after the split would also work, but then the split pieces would each recompute and return. Doing it first is clearer.

A test should pin down these cases against a mocked or recording Canvas. At fraction 0, drawSegment and drawArcSegment must issue no draw calls at all. With size 6 and thickness 4, showBehavior 1 at fractions 0.25 and 0.5 must draw nothing and leave radius at 0, while fraction 0.75 gives radius 0.5 and draws normally. With thickness 4, corner radius 1 and fraction 0.375, the cap round rect must be 1.5 wide with corner radius 0.375. A hide with behaviour 3 at a fraction above one must keep visibleFraction at exactly one. Finally, a fraction-1 draw of an ordinary spec must produce the same calls as before.

@@ -2,7 +2,8 @@
  * Draws a circular indicator as arcs on a canvas. updateDrawState has to run first: it sets the
  * canvas transform and caches stroke width, cap size, radius and visible fraction, which drawArc
  * and drawCap then read. Arcs are given as fractions of a full turn, and both segment entry points
- * route through drawArc with equal gaps at each end.
+ * route through drawArc with equal gaps at each end. While the indicator grows in or shrinks out, a
+ * stroke or radius that collapses to zero draws nothing, and cap thickness follows the stroke exactly.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
         // Stroke caps are round only when the corner radius reaches half the thickness; otherwise
         // drawArc adds separate rounded caps.
         this.useRoundCap = arcIndicatorSpec.trackThickness / 2 <= arcIndicatorSpec.trackCornerRadius;
-        this.strokeWidth = arcIndicatorSpec.trackThickness * fraction;
-        this.capSize = Math.min(arcIndicatorSpec.trackThickness / 2, arcIndicatorSpec.trackCornerRadius) * fraction;
+        // A fraction below zero, as an overshooting animation may give, must not make the stroke or
+        // the caps negative.
+        this.strokeWidth = Math.max(0.0f, arcIndicatorSpec.trackThickness * fraction);
+        this.capSize = Math.max(0.0f, Math.min(arcIndicatorSpec.trackThickness / 2, arcIndicatorSpec.trackCornerRadius) * fraction);
         float f5 = (arcIndicatorSpec.indicatorSize - arcIndicatorSpec.trackThickness) / 2.0f;
         this.radius = f5;
         // Grow or shrink the radius while the show/hide animation runs.
@@ -53,9 +56,15 @@
                 this.radius = f5 - (1.0f - fraction) * arcIndicatorSpec.trackThickness / 2.0f;
             }
         }
+        // A thick track on a small indicator can pull the radius past zero; it stops at zero, where
+        // drawArc draws nothing.
+        if (!(this.radius > 0.0f)) {
+            this.radius = 0.0f;
+        }
         // Only hide behaviour 3 shortens the drawn arcs; every other state draws them fully.
         if (isHiding && arcIndicatorSpec.hideBehavior == 3) {
-            this.visibleFraction = fraction;
+            // The visible window is kept within a full turn even if the fraction overshoots.
+            this.visibleFraction = Math.max(0.0f, Math.min(1.0f, fraction));
             return;
         }
         this.visibleFraction = 1.0f;
@@ -87,6 +96,11 @@
     }
 
     public final void drawArc(Canvas canvas, Paint paint, float start, float end, int color, int startGap, int endGap) {
+        // A stroke width of zero would stroke as a one-pixel hairline, and a radius of zero leaves no
+        // arc to follow, so a collapsed indicator draws nothing.
+        if (!(this.strokeWidth > 0.0f) || !(this.radius > 0.0f)) {
+            return;
+        }
         float f3;
         // An end below the start wraps past the top; e.g. start 0.9 and end 0.1 give length 0.2.
         if (end >= start) {
@@ -146,9 +160,13 @@
     }
 
     public final void drawCap(Canvas canvas, Paint paint, float angle, float capHeight, float capWidth, float scale) {
-        // Cap thickness is the smaller of the given width and the stroke width, cut to a whole
-        // number; its corner radius scales with it but stays within half the cap height.
-        float min = (int) Math.min(capWidth, this.strokeWidth);
+        // Cap thickness is the smaller of the given width and the stroke width, kept fractional so it
+        // grows with the stroke; its corner radius scales with it but stays within half the cap
+        // height. A cap without thickness draws nothing.
+        float min = Math.min(capWidth, this.strokeWidth);
+        if (!(min > 0.0f)) {
+            return;
+        }
         float f7 = this.capSize * min / this.strokeWidth;
         float f8 = capHeight / 2.0f;
         float min2 = Math.min(f8, f7);
